The received-cheque chooser reads every matching cheque before it shows anything, and it repeats that full read on every keystroke. A query that a newer search has replaced also goes on building its rows. On a book with many cheques this wastes work and delays the first results.

Show the newest matches first and bring in older ones as the user scrolls towards the end. A new search should start at the top, and reloading the same search must not shorten the list already loaded. A replaced query should stop early. Ordering, filtering and the header row stay unchanged.

As it stands, `fillChequeDataList` runs a `SELECT *` over `tbl_SubReceives` with a `LIKE` filter and no upper bound. It builds one `RecChequeItems` per row, and only then does `getData` pass the complete list to `setNewInstance`. Typing in the search box runs `getData`, so the whole read is repeated for each character. The cost therefore grows with the number of stored cheques, although a person choosing a cheque usually looks at the first screen or two.

The cancellation check inside the row loop makes this worse. It tests `mainJob!!.isCancelled`, but `mainJob` is a field of the fragment, and `getData` replaces it straight after cancelling the old job. Once the new job is stored, a query that is still looping for the old search looks at the new job, finds it active and carries on. The check only works when nothing replaces the cancelled job, as in `onPause`. Even then it uses `continue`, so the cursor is still walked to its last row.

Suppose the user types "1" and then "2" while the first query is looping over 3000 matches. Under the present lines the first query sees the second job in `mainJob`, builds the rest of its 3000 items, and then has the result thrown away because `withContext` rethrows the cancellation. Under the new lines the loop tests `isActive`, which belongs to its own coroutine, and leaves with `break` at the next row. It can also never have more than one page to build, unless it is reloading a list that is already longer.

The main decision is how to split the read. The rows are ordered by `sub_Id` descending, so I can ask for the rows whose `sub_Id` is below the last one listed and cap the result with `LIMIT`. I prefer this to `OFFSET`. With an offset, a cheque stored between two pages shifts every later row by one, and the user would see the last row of the previous page twice. A page bounded by id is not affected by new rows at the top. It does rely on `sub_Id` being unique, which it probably is, since its name and its use for ordering suggest a primary key.

The first page needs no lower neighbour, so it passes `Long.MAX_VALUE` as the bound, and one statement serves both cases. The bound and the limit are a `Long` and an `Int`, so I write them into the SQL as literals. Binding them through `rawQuery` would turn them into strings, and the comparison would then depend on the column's affinity. The search text is still bound as a parameter, exactly as it is now.

I set the page size to 50 and start loading the next page when fewer than ten rows remain below the last visible one. With 120 matching cheques, the present code reads all 120 and gives the adapter 121 items, including the header. The new code first gives it 51 items. When the last visible position reaches 41, it appends 50 more, which makes 101, and the final page of 20 brings the list to the same 121. That last page is shorter than 50, so `hasMore` becomes false and scrolling triggers no further query.

A page that comes back full may still be the last one, for example with exactly 100 matches. In that case one extra query returns nothing, `hasMore` becomes false and the adapter is left alone. I accept that one cheap query rather than running a separate `COUNT`, which would have to scan every match and bring back the cost I want to remove.

The header row can no longer be added inside `fillChequeDataList`, because each appended page would then carry its own header. The function now returns cheque rows only, and `getData` puts the header at index 0 after comparing the size with the limit. The adapter therefore still holds one item when nothing matches, and the existing rule that a single item means no cheques remains correct. The same applies when the database is null.

Reloading needs care, because `getData` also runs for load requests and not only for typing. If every reload went back to 50 rows, a user who had scrolled through 150 would lose most of the list. When the search text is the same as the one behind the current rows, `getData` therefore asks for as many rows as are listed, with 50 as the minimum. Before the first load the adapter has no items, so `itemCount - 1` is -1 and `maxOf` gives 50.

A different search starts again with a single page and scrolls to position 0. Without that scroll, someone deep in a long list could end up near the end of the shorter one, which would immediately ask for another page. I use `scrollToPosition` only when the text has changed, so a plain reload does not move the user.

I keep the text behind the current rows in `shownSearch`, separate from `search`. The difference matters if a new search is cancelled before it finishes, for instance by `onPause`: `search` then holds the new text while the adapter still shows rows for the old one. Loading the next page with `search` would mix two result sets in one list, so `getNextPage` uses `shownSearch`. `getData` copies `search` into a local before launching, so the background query no longer reads the mutable field.

Both kinds of load share `mainJob`. A new search or a reload therefore cancels a page that is still being read, and `onPause` covers both without extra code. `getNextPage` does nothing while a job is active, so a burst of scroll callbacks cannot request the same page twice. A flag for "loading more" would have to be reset on every cancellation, whereas the job already carries that state. If a page is cancelled, the next scroll near the end asks for it again.

The trigger is an `OnScrollListener` on the existing `RecyclerView`. The adapter library has its own load-more support, but `RecChequeChooseAdapter` would probably have to opt in to it, and that would spread the change to another class. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so a very tall screen that shows nearly the whole first page still gets the second one. The callback only launches a coroutine, so the adapter is never changed during layout. `OperationPaymentFragment` creates the dialog through `newInstance()`, whose signature does not change.

A test should use a database with 120 matching rows and check item counts of 51, 101 and 121, with strictly descending ids and a single header at position 0. It should also cover exactly 100 matches, no matches, and a cheque inserted between two pages. Two further cases are worth fixing in place: a reload after two pages must still list 100 cheques, and a changed search must return to one page at the top. For cancellation, the check is that a replaced query stops adding rows and still closes its cursor.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen dialog listing received cheques from the local database, filtered by a typed
  * cheque-number fragment, and hands the chosen cheque's id back to the target fragment. Typing in
- * the search box or a load request runs getData, which cancels any running query, reads matching
- * rows on a background dispatcher through fillChequeDataList, and then fills the adapter on the
- * main thread. The list always starts with one header row, so the empty view is chosen by
- * comparing the item count with one. The search text is kept in a shared field that the background
- * query reads, and the running job is kept in mainJob so that onPause and later searches can
- * cancel it.
+ * the search box or a load request runs getData, which cancels any running query, reads the newest
+ * matching rows on a background dispatcher through fillChequeDataList, and then fills the adapter
+ * on the main thread. Scrolling near the end of the list runs getNextPage, which appends the next
+ * older rows of the same search. The list always starts with one header row, so the empty view is
+ * chosen by comparing the item count with one. Each query gets its own copy of the search text,
+ * and the running job is kept in mainJob so that onPause and later searches can cancel it.
  */
 package com.finance.ino.choose.cheque
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,12 +53,30 @@
 class RecChequeChooseFragment : BaseDialogFragment() {
     private lateinit var mAdapter: RecChequeChooseAdapter
     /**
-     * Holds the trimmed search text that fillChequeDataList puts into its LIKE pattern; an empty
-     * value matches every cheque number.
+     * Holds the trimmed search text that the next getData call looks for; an empty value matches
+     * every cheque number.
      */
     var search = ""
 
+    /**
+     * The search text that the rows now in the adapter were read with. It differs from search
+     * while a new search is running, or after one was cancelled.
+     */
+    private var shownSearch = ""
+
+    /**
+     * True while the database may hold older cheques for shownSearch that are not listed yet.
+     */
+    private var hasMore = false
+
     companion object {
+        // number of cheques read by one query
+        private const val PAGE_SIZE = 50
+
+        // The next page is requested when fewer than this many rows are left below the last
+        // visible one.
+        private const val LOAD_MORE_THRESHOLD = 10
+
         fun newInstance(): RecChequeChooseFragment {
             val args = Bundle()
             val fragment = RecChequeChooseFragment()
@@ -119,8 +138,8 @@
                 override fun afterTextChanged(s: Editable) {}
             })
 
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = listLayoutManager
         // divider only under cheque rows (view type 1)
         val decoration: VerticalItemDecoration = ItemDecorations.vertical(context)
             .type(1, R.drawable.item_decorator_start_70dp)
@@ -128,6 +147,17 @@
         view.findViewById<RecyclerView>(R.id.recycler_view)
             .addItemDecoration(decoration)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        view.findViewById<RecyclerView>(R.id.recycler_view)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // RecyclerView also calls this after a layout that changes the visible range, so
+                // a screen tall enough to show the whole first page still gets the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= mAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+                        getNextPage()
+                    }
+                }
+            })
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The clicked item is cast before its type is checked, and only type 1 cheque rows
@@ -166,19 +196,34 @@
     fun getData(showLoading: Boolean) {
         if (showLoading) requireView().findViewById<LinearLayout>(R.id.loading_view).visibility =
             View.VISIBLE
-        // Every call cancels the earlier job and starts a new coroutine, kept in mainJob, so
-        // only the latest query calls setNewInstance.
+        // Every call cancels the earlier job, whether that one reloads the list or appends a
+        // page, and starts a new coroutine, kept in mainJob, so only the latest query changes
+        // the adapter.
         mainJob?.cancel()
+        val searchText = search
+        val isNewSearch = searchText != shownSearch
+        // A reload of the same search reads at least as many cheques as are listed now (the
+        // header row is not counted), so the list does not shrink under a user who scrolled down.
+        val limit = if (isNewSearch) PAGE_SIZE else maxOf(PAGE_SIZE, mAdapter.itemCount - 1)
         // A new MainScope is created on each call, so lifecycle cancellation depends only on
         // mainJob, which onPause cancels.
         mainJob = MainScope().launch {
             // If the job is cancelled while the query runs, withContext throws a cancellation on
             // return, so none of the lines below run for a stale query.
-            val maps = fillChequeDataList()
+            val maps = fillChequeDataList(searchText, Long.MAX_VALUE, limit)
             // The view can be destroyed while the query runs in the background; in that case the
             // result is dropped.
             if (view == null) return@launch
+            shownSearch = searchText
+            // A full page means that older cheques may follow; this is checked before the header
+            // row is added.
+            hasMore = maps.size == limit
+            // header row (view type 2)
+            maps.add(0, RecChequeItems(2, 0, "", 0, 0, "", 0))
             mAdapter.setNewInstance(maps)
+            if (isNewSearch) {
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            }
             requireView()
                 .findViewById<LinearLayout>(R.id.loading_view).visibility = View.GONE
             // the header row is always present, so a single item means no cheques
@@ -197,35 +242,63 @@
         }
     }
 
+    /**
+     * Appends the cheques that follow the last listed one. It does nothing when the list is
+     * complete or while another query is running; a later scroll near the end asks again.
+     */
+    private fun getNextPage() {
+        if (!hasMore || mainJob?.isActive == true) return
+        // Rows are listed by descending sub_Id, so the last one has the lowest id so far.
+        val lastId = mAdapter.data.lastOrNull()?.id ?: return
+        // shownSearch is used instead of search, because the new rows must belong to the same
+        // search as the rows above them.
+        val searchText = shownSearch
+        mainJob = MainScope().launch {
+            val maps = fillChequeDataList(searchText, lastId, PAGE_SIZE)
+            if (view == null) return@launch
+            hasMore = maps.size == PAGE_SIZE
+            if (maps.isNotEmpty()) mAdapter.addData(maps)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops the row loop in fillChequeDataList from building items and stops
-        // the adapter update after the fragment leaves the foreground.
+        // Cancelling here ends the row loop in fillChequeDataList and stops the adapter update
+        // after the fragment leaves the foreground, for a reload as well as for a next page.
         if (mainJob != null) mainJob!!.cancel()
     }
 
-    private suspend fun fillChequeDataList(): MutableList<RecChequeItems> {
+    /**
+     * Reads at most limit cheques whose number contains searchText and whose sub_Id is lower than
+     * beforeId. The result holds cheque rows only; the header row is added by getData.
+     */
+    private suspend fun fillChequeDataList(
+        searchText: String,
+        beforeId: Long,
+        limit: Int
+    ): MutableList<RecChequeItems> {
         return withContext(Dispatchers.Default) {
             val maps = ArrayList<RecChequeItems>()
             // Only rows with sub_Type 4 and sub_ChequeStatus 1 are selected, newest sub_Id first.
-            val sqlGetAll =
-                "SELECT * FROM `tbl_SubReceives` WHERE `sub_Type` = 4 AND `sub_ChequeNo` LIKE ? AND `sub_ChequeStatus` = 1 ORDER BY `sub_Id` DESC;"
-            // header row (view type 2)
-            maps.add(RecChequeItems(2, 0, "", 0, 0, "", 0))
+            // The page starts below an id and not at an offset, so a cheque stored between two
+            // pages does not shift the rows. Both numbers are written as literals, because
+            // rawQuery would bind them as strings.
+            val sqlGetPage =
+                "SELECT * FROM `tbl_SubReceives` WHERE `sub_Type` = 4 AND `sub_ChequeNo` LIKE ?" +
+                        " AND `sub_ChequeStatus` = 1 AND `sub_Id` < $beforeId" +
+                        " ORDER BY `sub_Id` DESC LIMIT $limit;"
             var cursor: Cursor? = null
             val db = BaseActivity.db
             if (db != null)
                 // The search is wrapped in % signs for a substring match, so a search of "12"
                 // matches cheque number "5123"; if the database is null the cursor stays null and
-                // only the header row is returned.
-                cursor = db.rawQuery(sqlGetAll, arrayOf("%$search%"))
+                // an empty list is returned.
+                cursor = db.rawQuery(sqlGetPage, arrayOf("%$searchText%"))
             if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
                 do {
-                    // After cancellation, each remaining row is skipped, but the loop still moves
-                    // through the cursor to its end before it closes.
-                    if (mainJob == null || mainJob!!.isCancelled) {
-                        continue
-                    }
+                    // isActive belongs to this coroutine, while mainJob may already hold the job
+                    // of a newer query.
+                    if (!isActive) break
                     val id = cursor.getLong(cursor.getColumnIndex("sub_Id"))
                     val number =
                         cursor.getString(cursor.getColumnIndex("sub_ChequeNo"))
@@ -248,8 +321,8 @@
                     )
                 } while (cursor.moveToNext())
             }
-            // The cursor is closed on every path that opened one, and the list always holds at
-            // least the header row.
+            // A cancelled loop ends with break and not with an exception, so the cursor is closed
+            // here in that case too.
             if (cursor != null) cursor.close()
             maps
         }
